The folder eviction and map merging helpers are harder to read and check than their logic deserves. Eviction keeps its directories in untyped lists, so it fetches elements as plain objects, casts them back to files and steps through them with a hand-kept index. Merging handles its source as an untyped map and asks twice whether it is empty, which suggests a case that does not exist. Both should read plainly, with the compiler checking the element types. Behaviour must not change: the same folders are chosen in the same order, and merges return the same maps.

In the eviction code, `directories` is declared as a raw `ArrayList`, although the loop right after it only ever adds `File` objects. The raw declaration throws that knowledge away, and the later code pays for it. The second pass takes each element out as `Object directory` and casts it to `File` just to call `getName()`. The `candidates` list is raw as well, so the compiler would accept anything put into it.

The second pass also does its own bookkeeping: it stores `size`, starts `i` at zero, reads with `directories.get(i)` and increments `i` before the test. Nothing uses the index except the read and the loop's own bound test and increment. A reader still has to confirm that the increment is not skipped on some path and that the bound is right, when all the loop does is visit every directory once and keep those whose name differs from the current folder's. An enhanced for loop says exactly that. It depends on `directories` being an `ArrayList<File>`, because a raw list would only hand out `Object`, so the two changes belong together.

In `mergeMaps` the same habit shows up in another form. The source is cast to `ConfigMap` and then stored in a raw `AbstractMap` local, which is less specific than what the cast has just established. Inside the block guarded by `!externalMap.isEmpty()`, the same question is asked again before `putAll`. Between the two checks only `copy()` and `markMutable()` run, on the target, and neither has a reason to empty the source. The second check therefore looks like protection against something but protects against nothing. I keep the local as `ConfigMap`, return the target early for an empty source, and let the remaining steps run in a straight line. The `AbstractMap` import then has no use and goes too.

I considered filtering the directories while listing them, or counting and collecting candidates in a single pass. Either would be shorter, but the excess is computed from the full directory count, including the current folder, and the example in the comment above it explains precisely that. Keeping two lists keeps the comment true and the arithmetic easy to follow. I also leave the `Intrinsics2.areEqual` comparison and the `List<File>` cast around `ListUtils.take` alone. I would have to check the declared signatures of those helpers before relying on anything narrower, and the cast is harmless either way.

For an example, take a limit of 3 and a parent holding directories a, b, c, d and e, listed in that order, with c as the current folder. The present lines compute an excess of 2, walk `i` from 0 to 4, and fill `candidates` with a, b, d, e. The new loop visits the same five elements in the same order and produces the same four candidates, which then go through the same sort and the same take of 2. With only three directories the excess is 0, and neither version builds `candidates` at all.

For the merge, take a target holding x=1 that is not mutable and a source holding y=2. Today the target is copied, the copy is marked mutable, the inner emptiness check passes, and the copy receives y=2. Under the new lines the early return is not taken and the same copy, mark and `putAll` follow, so the result holds x=1 and y=2. With an empty source, both versions hand back the very target instance, without copying it or calling `markMutable()`.

The edge cases stay put. A null source still fails at the first `isEmpty()` call, and a null target with an empty source still comes back as null, because the target is not touched before the early return. Iterating `directories` with an iterator is safe, since the loop only adds to `candidates`. One thing to confirm by compiling is that `putAll` resolves to the same method when its argument is typed as `ConfigMap`; a separate overload for that type is improbable.

Tests should pin down the results rather than the shape of the code. For eviction, a temporary parent with five directories and a limit of 3 should end up with three, the current folder among them. For merging, an empty source should return the same instance, a target that is not mutable should be left without the new entries, and a mutable target should be returned itself with the source entries included.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +29,7 @@
             if (parent != null) {
                 File[] files = parent.listFiles();
                 if (files != null) {
-                    ArrayList directories = new ArrayList<>();
+                    ArrayList<File> directories = new ArrayList<>();
                     for (File file : files) {
                         if (file.isDirectory()) {
                             directories.add(file);
@@ -41,13 +40,9 @@
                     // first 2 candidates after sorting are deleted.
                     int excess = directories.size() - maxFolders;
                     if (excess > 0) {
-                        ArrayList candidates = new ArrayList<>();
-                        int size = directories.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object directory = directories.get(i);
-                            i++;
-                            if (!Intrinsics2.areEqual(((File) directory).getName(), folder.getName())) {
+                        ArrayList<File> candidates = new ArrayList<>();
+                        for (File directory : directories) {
+                            if (!Intrinsics2.areEqual(directory.getName(), folder.getName())) {
                                 candidates.add(directory);
                             }
                         }
@@ -83,19 +78,19 @@
 
     public static final ConfigMap mergeMaps(Object target, Object source) {
         ConfigMap internalMap = (ConfigMap) target;
-        AbstractMap externalMap = (ConfigMap) source;
+        ConfigMap externalMap = (ConfigMap) source;
 
         // An empty source returns the same target instance, unchanged.
-        if (!externalMap.isEmpty()) {
-            if (!internalMap.isMutable) {
-                // A target that is not mutable is replaced by its copy() before any write.
-                internalMap = internalMap.copy();
-            }
-            internalMap.markMutable();
-            if (!externalMap.isEmpty()) {
-                internalMap.putAll(externalMap);
-            }
+        if (externalMap.isEmpty()) {
+            return internalMap;
         }
+
+        if (!internalMap.isMutable) {
+            // A target that is not mutable is replaced by its copy() before any write.
+            internalMap = internalMap.copy();
+        }
+        internalMap.markMutable();
+        internalMap.putAll(externalMap);
 
         return internalMap;
     }
